In the partial cancellation flow, the user picks a reason and then lands on a confirmation screen. There is no way back from there to the reason list: going back leaves the whole sheet, so correcting a wrong reason means starting over.

Pressing system back on that confirmation screen should return to the reason step, with the list, title, description and button label that belong to it. The close button must still close the sheet from every step. While a request is loading, after a failure and after success, back should behave as it does today.

The partial flow has two steps inside one fragment, told apart only by `viewState.dialogType`: `PARTIAL` for choosing a reason and `CONFIRMATION_PARTIAL` for confirming it. The comment above the `cancelButton` listener says that in `CONFIRMATION_PARTIAL` the submitted reason is the one stored on the previous step. So there is a previous step, but the activity's back handling knows nothing about it. `closeButton` calls `requireActivity().onBackPressed()`, and system back probably ends in the same place, which leaves the sheet. A user who notices a wrong reason on the confirmation screen can only abandon the flow.

Changing `dialogType` back to `PARTIAL` is not enough by itself. The comment above the `when` in `renderFunc` states that the list visibility and the button label changed in the confirmation branches are not set back by the other branches. The `PARTIAL` branch replaces only the title and the description. After a bare state change, the user would see the reason step's texts with no list to pick from, and a button still carrying the confirmation label. The rendering therefore has to become reversible together with the navigation.

For the back action I use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`. The dispatcher drops the callback when the view is destroyed, so one instance held by the fragment can be registered again for the next view. The class comes from the androidx activity library, which the fragment library already builds on. Its handler copies the view state with `dialogType` set to `PARTIAL` and assigns it to the view model, so the normal observer redraws the screen and no second rendering path appears. The callback starts disabled, so nothing is intercepted before the first state is rendered.

I considered simply giving `closeButton` the step-back behaviour, since it already goes through back handling. That would leave the confirmation step without a direct way to close the sheet, and it would change what a close control does today. However, once the callback is enabled, `requireActivity().onBackPressed()` reaches it too, so leaving the listener alone would make the close button step back by accident. The listener therefore disables the callback first and then calls `onBackPressed()`, which falls through to the handling that exists now.

The callback must be enabled only when stepping back makes sense. In `renderFunc`, `contextScroll` is visible only when `isLoading`, `isError` and `isSuccess` are all false. I put that condition in a local value and combine it with the check for `CONFIRMATION_PARTIAL`. During loading, a step back would show the reason list as if nothing had been sent. After an error, changing only `dialogType` would leave `isError` true, so the error image and retry button would stay and the press would seem to do nothing. After success there is nothing left to correct. In all three cases the callback is disabled, and back goes where it goes now.

Take a state with `dialogType` `CONFIRMATION_PARTIAL` and all three flags false. Under the present lines `contextScroll` is visible, and back goes straight to whatever the activity does. Under the new lines `contextScroll` is still visible and `backToReasonsCallback.isEnabled` is true, so back produces a state with `dialogType` `PARTIAL`. Rendering that state makes the list visible, restores the label and disables the callback, so a second back press leaves the sheet. If `isLoading` is true instead, `contextScroll` is hidden under both versions and the callback is disabled.

The label needs a source. The `PARTIAL` branch never sets one, so the reason step relies on the text from the layout, and I do not want to guess which string resource that is. Reading `cancelButton.text` at the start of `onViewCreated`, before any state is observed, captures it from the freshly inflated view. This also holds when the view is rebuilt while the flow is on the confirmation step. If `SelectionChangeListener` or `InputWatcher` changes the label while a reason is being picked, the restored text would differ from theirs, which still has to be checked.

The button's enabled state stays as it is. The existing comment says that modes other than arbitration leave it to whatever last set it, and restoring it here would compete with that owner. The stored reason and comment also stay in the view model, because the handler copies only the view state. Whether the list still shows the earlier selection is probably up to `InputRadioButtonGroup`, since `setItems` runs on every state.

On the first entry to `PARTIAL`, the two additional assignments should have no visible effect. The existing comment says the list stays visible there, and the label assigned is the one the layout gave the button. The `CANCEL` and `CONFIRMATION_ARBITRATION` branches need no such restoration, because the step back only ever leads to `PARTIAL`.

A fragment test should move from `PARTIAL` to `CONFIRMATION_PARTIAL`, press back, and check that the list is visible, the button has its initial label and the sheet is still open. A second back press should close the sheet. Further cases should check that `closeButton` closes it directly from the confirmation step, and that back is not intercepted when `isLoading`, `isError` or `isSuccess` is true.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
@@ -39,6 +40,25 @@
      */
     override val viewModel: CancelPostingDialogViewModel by viewModels { viewModelFactory }
     private val navArgs: CancelPostingDialogArgs by navArgs()
+
+    /**
+     * Label the layout gives to cancelButton. It is read from each new view before any state is
+     * rendered, so that the PARTIAL mode can bring it back after the confirmation step.
+     */
+    private var reasonStepButtonLabel: CharSequence = ""
+
+    /**
+     * Takes the user from the partial cancel confirmation back to the choice of a reason. The
+     * chosen reason and comment stay in the view model. renderFunc enables the callback only
+     * while the confirmation content is on screen; otherwise back is handled by the activity.
+     */
+    private val backToReasonsCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewModel.viewState = viewModel.viewState.copy(
+                dialogType = CancelPostingDialogViewState.DialogType.PARTIAL
+            )
+        }
+    }
 
     /**
      * Looks up each required child by id in a fixed order. If one is absent, the method throws a
@@ -145,8 +165,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            // Closing goes through the activity's back handling.
-            closeButton.setOnClickListener { requireActivity().onBackPressed() }
+            reasonStepButtonLabel = cancelButton.text
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                backToReasonsCallback
+            )
+
+            // Closing goes through the activity's back handling. The callback is disabled first,
+            // so that the button closes the sheet from the confirmation step as well.
+            closeButton.setOnClickListener {
+                backToReasonsCallback.isEnabled = false
+                requireActivity().onBackPressed()
+            }
             // This button does not set a reason itself. It submits with whatever cancelReasonId
             // and cancelComment the view model already holds; in CONFIRMATION_PARTIAL that is the
             // reason stored on the previous step.
@@ -205,16 +235,21 @@
     private fun renderFunc(viewState: CancelPostingDialogViewState) {
         binding.progress.isVisible = viewState.isLoading
         // The content shows only when the state is neither loading, failed nor successful.
-        binding.contextScroll.isVisible = !viewState.isLoading &&
+        val isContentVisible = !viewState.isLoading &&
                 !viewState.isError &&
                 !viewState.isSuccess
+        binding.contextScroll.isVisible = isContentVisible
+        // Stepping back to the reasons makes sense only while the confirmation itself is shown,
+        // not during a request, after a failure or after success.
+        backToReasonsCallback.isEnabled = isContentVisible &&
+                viewState.dialogType == CancelPostingDialogViewState.DialogType.CONFIRMATION_PARTIAL
         // Items are reset on every state, including modes where the list is hidden.
         binding.list.setItems(viewState.cancelReasons)
         binding.errorCaptionText.isVisible = viewState.isError
         binding.errorImage.isVisible = viewState.isError
         binding.retryButton.isVisible = viewState.isError
-        // List visibility and the button label changed in the confirmation branches are not set
-        // back by the other branches.
+        // List visibility and the button label changed in the confirmation branches are set back
+        // only by the PARTIAL branch, the one mode that can follow a confirmation.
         when (viewState.dialogType) {
             CancelPostingDialogViewState.DialogType.CANCEL -> {
                 //по умолчанию
@@ -241,9 +276,12 @@
                 // The other modes leave the button's enabled state to whatever last set it.
                 binding.cancelButton.isEnabled = true
             }
-            // The list stays visible so a reason can be picked; only the title and description are
-            // replaced.
+            // The list is shown so a reason can be picked. Its visibility and the button label are
+            // set explicitly, because the user may have come back from CONFIRMATION_PARTIAL.
             CancelPostingDialogViewState.DialogType.PARTIAL -> {
+                binding.list.isVisible = true
+                binding.cancelButton.text = reasonStepButtonLabel
+
                 binding.titleText.text =
                     getString(R.string.posting_cancel_dialog_title_for_particle_cancel)
                 binding.descriptionText.text =
